The mapped mail reports a file count that can disagree with the files it actually carries. Attachments without a frozen file are left out of the file list but still counted, so a mail can claim three files while listing two. When the package id is 0 the count is forced to zero, but the already mapped file list is kept, so the opposite mismatch appears. The file count and the file list on a mapped mail should always describe the same set of files, because screens that show the count next to the list otherwise contradict themselves.

Inside the package branch, the mapper walks the attachment array. It turns each attachment that has a frozen file into a MailAttachmentEntity, copies the mail's preview flag onto it, and collects it in attachmentEntities. It then sets the file count from kwm.getPackage().getAttachments().length, which is the length of the full array, and stores the filtered list as the files. The comment above the loop spells out the outcome: three attachments with one lacking a frozen file give two files and a count of 3. The count therefore includes entries that the mapper has deliberately chosen not to expose.

Later, after the variables are read, a separate check treats a package id of 0 as "the mail has no files". When getEmailPackageId() is 0 and the count is above zero, it resets the count to 0. It leaves the files list exactly as the package branch left it, so a mail with package id 0 and two frozen attachments ends up with two entries in its files list and a file count of 0.

Both problems come from the same cause. The count and the list are set from different sources and corrected at different times, so nothing keeps them in step. Any code that shows "n files" and then lists the files, or that checks the count before opening the list, sees a contradiction in both directions.

I want the list to be the single source of truth. In the attachment branch I set the file count from attachmentEntities.size() instead of the raw array length. The skip rule stays as it is, because an attachment with no frozen file is probably not something the user can open, and the comment already treats the skip as intended. Only the count has to follow the list. In the package-id-0 branch I clear the files list together with the count, by setting a fresh empty ArrayList. ArrayList is already imported and is already used with setFiles, so this calls nothing new.

I considered another direction: keep the full-array count and stop filtering attachments instead. That would put entities into the list for attachments that have no frozen file. Those entities probably lead to failures further down when someone tries to open them, and the existing comment treats the skip as deliberate. So I adjust the count and keep the filter. For the package id check I also thought about moving it ahead of the attachment mapping so that it skips the work entirely. However, the check currently sits after the variables are mapped, and reshuffling the order risks disturbing the other package fields. Emptying the list in place is the smaller change that gives the same observable result.

On edge cases, the condition on the package-id-0 branch stays `getFileCount() > 0`. With the new counting, the count is above zero only when the mapped list is non-empty, so the list is cleared exactly when it holds something. When the count is zero, the list is already empty or was never set. When the attachment array is null, neither the count nor the files are touched in the package branch, as before, so the entity keeps whatever MailEntity probably initialises them to. The preview flag copying, the ACL, fingerprint and self-copy handling, and the expiry parsing all stay as they are. I update both comments that the new behaviour would otherwise make false: the loop comment with its three-gives-3 example, and the package-id-0 comment.

Two examples show the difference. For a mail with package id 5 and three attachments, one of which has no frozen file, the present lines give two files and a count of 3. The new lines give two files and a count of 2. For a mail with package id 0 and two attachments that both have frozen files, the present lines give two files and a count of 0. The new lines give an empty files list and a count of 0.

A test should pin down three things. First, the count equals the list size when some attachments lack frozen files. Second, a package id of 0 yields both an empty list and a zero count even when the package carries frozen attachments. Third, a package with all attachments frozen still gives a count equal to the array length, so the common case does not change.

@@ -155,9 +155,9 @@
             if (kwMailAttachments != null) {
                 List<MailAttachmentEntity> attachmentEntities = new ArrayList<>();
                 for (KWMailAttachment kwMailAttachment : kwMailAttachments) {
-                    // Attachments without a frozen file are skipped, but the file count set below
-                    // uses the full array length. For example, three attachments with one lacking
-                    // a frozen file give two files and a count of 3.
+                    // Attachments without a frozen file are skipped, and the file count set below
+                    // follows the mapped list, so count and files always agree. For example, three
+                    // attachments with one lacking a frozen file give two files and a count of 2.
                     if (kwMailAttachment.getFrozenFile() != null) {
                         MailAttachmentEntity attachmentsEntity = mailAttachmentKWMapper.transform(kwMailAttachment);
                         // Reads the preview flag already set on the mail, so it depends on that
@@ -167,7 +167,7 @@
                         attachmentEntities.add(attachmentsEntity);
                     }
                 }
-                resultEntity.setFileCount(kwm.getPackage().getAttachments().length);
+                resultEntity.setFileCount(attachmentEntities.size());
                 resultEntity.setFiles(attachmentEntities);
             }
 
@@ -220,9 +220,11 @@
             }
         }
 
-        // A package id of 0 means the mail has no files
+        // A package id of 0 means the mail has no files, so the mapped file list is emptied
+        // together with the count and neither reports files the mail does not carry.
         if(kwm.getEmailPackageId() == 0 && resultEntity.getFileCount() > 0){
             resultEntity.setFileCount(0);
+            resultEntity.setFiles(new ArrayList<>());
         }
 
         // The direct subject and body fields are used only when no variable supplied a non-empty
